The order confirmation body lists every entry of the order's item list, even entries with a blank name or a quantity of zero or less, so the merchant sees lines like "•   ×0" or "• Milk  ×0" for things that are not actually being ordered. The same happens with the single-product fallback when the order has no item list and no usable product, and an item list made only of such empty entries hides a perfectly good product. Only real lines, with a name and a positive quantity, should be shown, so staff prepare exactly what was ordered.

Today the item lines are chosen with a single expression. If order2.items is empty, one OrderItem is built from order2.productName and order2.quantity. Otherwise the list is used exactly as it is. Each entry then becomes a text line made of the bullet prefix, the name, the two-space "×" separator and the quantity. Nothing in between looks at whether an entry describes something that is really being ordered.

That causes two problems. First, an item list can hold entries that carry no order at all: a line with quantity 0 that was removed during checkout, or a line whose name is blank. Both are rendered faithfully. Items [("Tea", 2), ("Milk", 0)] produce "• Tea  ×2" and "• Milk  ×0", and the second line tells the kitchen to prepare something nobody wants. Second, the fallback is unconditional. An order with an empty list, productName "" and quantity 0 still gets one line, "•   ×0". An order whose list holds only [("", 0)] never reaches the fallback, because the list is not empty, even when productName "Tea" and quantity 3 describe the real purchase. It shows "•   ×0" instead of "• Tea  ×3".

The fix decides what counts as a listable line once and applies that rule in both paths. I am adding a small private static predicate, isListable(name, quantity). It accepts a line whose name is not null, is not blank after trimming, and whose quantity is greater than zero. The display list becomes a fresh ArrayList filled from order2.items with only the entries that pass. If nothing passes, the product fallback is added, but only when productName and quantity pass the same check. Since OrderItem is already built from order2.productName and order2.quantity, those fields have the same types as the item's name and quantity, so one predicate serves both. It is probably a String and an int, which matches how quantity is appended to the StringBuilder.

I considered keeping the ternary and filtering only the list branch. That leaves the fallback able to print an empty product, and it still misses the case where the list is non-empty but useless. I also considered rendering a placeholder line such as "no items" when nothing is listable. That would add a new visible text and a new composable call, which is outside what this fix needs. Leaving the item area empty is the honest result, and the total and closing note below it stay unchanged.

On composition, the loop still runs between composer.J(1721430419) and composer.w(). A list that shrinks or ends up empty only changes how many text calls happen inside that group, which the group already tolerates, because the item count could vary before too. The spacer of 6 before the items and the spacer of 8 after them are untouched. With no listable items, the two spacers simply sit next to each other. B4.c_2.p is no longer used for the single-item case, and the ArrayList import is added for the new list. A null order2.items would throw here just as the old isEmpty() call would, so that behaviour does not change.

With the new lines, items [("Tea", 2), ("Milk", 0)] show only "• Tea  ×2". Items [("", 0)] with productName "Tea" and quantity 3 show "• Tea  ×3". An empty list with productName "Tea" and quantity 3 still shows exactly one line built from Tea and 3, as the existing comment promises, and I am rewording that comment to describe the new rule. An empty list with a blank product shows no item line at all. Names with surrounding spaces are kept as they are in the text. The trim only affects the blank check, so a name like " Tea" still renders as before.

A test should pin down several things. Zero and negative quantities are dropped. Blank and whitespace-only names are dropped. The fallback kicks in when every list entry is dropped. The fallback is itself suppressed when the product is blank or has no positive quantity. A normal list of valid items renders in its original order, with the same text as before.

@@ -21,6 +21,7 @@
 import app.checkout.Order2;
 import app.checkout.OrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderDetailsContent extends P4.m_2 implements O4.p_2 {
@@ -64,11 +65,20 @@
                 M6.b("\ud83d\udc64 " + order2.customerName, null, 0L, B0.Q_2.h(14), null, V0.m_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 float spacing = 6;
                 Y_2.a(composer, androidx.compose.foundation.layout.g_2.d(baseModifier, spacing));
-                // An order with an empty item list, productName Tea and quantity 3 still shows
-                // exactly one line, built from Tea and 3.
-                List<OrderItem> list = order2.items;
-                // Orders without an item list show their single product as one line
-                List<OrderItem> displayItems = list.isEmpty() ? B4.c_2.p(new OrderItem(order2.productName, order2.quantity)) : list;
+                // Only items with a non-blank name and a positive quantity are listed. An order with
+                // an empty item list, productName Tea and quantity 3 still shows exactly one line,
+                // built from Tea and 3; a list holding only unlistable items falls back the same way.
+                List<OrderItem> displayItems = new ArrayList<>();
+                for (OrderItem item : order2.items) {
+                    if (isListable(item.name, item.quantity)) {
+                        displayItems.add(item);
+                    }
+                }
+                // Orders without a usable item list show their single product as one line, but only
+                // when that product itself has a non-blank name and a positive quantity.
+                if (displayItems.isEmpty() && isListable(order2.productName, order2.quantity)) {
+                    displayItems.add(new OrderItem(order2.productName, order2.quantity));
+                }
                 composer.J(1721430419);
                 for (OrderItem orderItem : displayItems) {
                     // Each line joins a fixed prefix, the item name, a fixed separator and then
@@ -95,4 +105,9 @@
         }
         return B4.t_2.a;
     }
+
+    // A line is worth showing only when it names something and orders at least one of it.
+    private static boolean isListable(String name, int quantity) {
+        return name != null && !name.trim().isEmpty() && quantity > 0;
+    }
 }
